Order rows that are still open let the user act on them, but a closed order is a dead end: its closed-deal label only shows text, and a screen cannot learn that the user tapped it. A screen should be able to react to that tap, for example to open the finished order or offer it again, and should be told which row was tapped, as with the two existing actions. It must be possible to start or stop listening while rows are already on screen. Screens that do not ask for this should get no new callbacks.

The adapter keeps one listener field for each of the two action labels, and by the comment above their binding only status 0 rows ever fire them. A closed order gets a text and nothing more. In the status 2 branch the label is set to "交易取消" and the code moves straight on to the action listeners. Nothing connects the closed-deal label to the outside, so the screen that owns the list has no hook for finished or cancelled orders.

The file already has a convention for this: a lower-case nested interface whose single method carries the same name and takes the tapped View and an int position, plus a field that starts as null. I follow it with onDealCloseClickListener, mDealCloseListener and setOnDealCloseClickListener. Sending the tap through the cancel or obligation callback would be shorter but wrong, because a screen that handles those probably acts on an open order and would then do so for a closed one. I also don't pass the status along. The position is what the obligation callback delivers, and the screen supplied the list, so it can look up the order itself.

The delicate part is what the label does when nobody listens. On Android, setOnClickListener makes a view clickable as a side effect, even when the argument is null. A clickable label consumes the touch, so a tap on it would no longer reach the row underneath. If I always attached a handler and checked for null inside it, every screen would pay for a feature it doesn't use. So I attach the handler only when mDealCloseListener is set, and otherwise clear it and call setClickable(false), in that order, since the first call would switch clickability back on.

The clearing branch matters because rows are reused. A row bound while a listener was present keeps a clickable label until something resets it. Writing both outcomes on every bind follows the same habit as the rest of the method. One thing still has to be checked: if the row layout marks this label clickable by itself, the reset turns that off. A plain TextView isn't clickable by default, so it probably makes no difference.

Since clickability is now decided at bind time, registering a listener after the rows are drawn would have no effect until the next redraw. The setter therefore calls notifyDataSetChanged(). Before the adapter is attached to a list that call does nothing useful and nothing harmful. I still check the field inside onClick, because a tap can arrive after the listener is set to null and before the rows are bound again.

Take a status 2 order at position 3. Today its label reads "交易取消" and a tap on it reports nothing through the adapter. With a listener registered, the same tap calls onDealCloseClickListener with the label and 3. With none registered, the text is the same, the label isn't clickable, and the touch is free to reach the row. For a status 0 order at position 0 the label is GONE, so it can't be tapped and the new callback never fires, whether or not a listener is set.

OrderDetails builds the adapter, registers the cancel and obligation listeners and later calls setList. None of those calls needs a new argument, and since that screen doesn't register the new listener it takes the clearing branch. The opening comment describes where taps go, so it has to mention the third label. The comment that begins "Listeners are set on each bind" has to speak of the action listeners only, because its remark about status 0 rows isn't true of the closed-deal label.

A test should bind a status 2 row with a listener, call performClick on the label and expect exactly one callback with the right position. It should then clear the listener, rebind the same view through convertView and expect isClickable() to be false and no further callback. A third case should set the listener after a data observer is registered and expect one change notification.

@@ -3,7 +3,8 @@
  * and the add time. Depending on status, a row shows either cancel and obligation actions or a
  * closed-deal label. Rows are recycled through a ViewHolder stored in the tag. Taps on the two
  * action labels go, with the row position, to the cancel and obligation listeners when they are
- * set. setList replaces the list and redraws.
+ * set. Taps on the closed-deal label go to its own listener in the same way; without one the
+ * label takes no taps. setList replaces the list and redraws.
  */
 package com.cyvadex.jinai.adpter;
 
@@ -29,6 +30,7 @@
 	private List<Order> mData = null;
 	private onCancelClickListener mCancelListener = null;
 	private onObligationClickListener mObligationListener = null;
+	private onDealCloseClickListener mDealCloseListener = null;
 
 	public OrderAdapter(Context context, List<Order> data) {
 		this.mContext = context;
@@ -101,7 +103,25 @@
 			viewHolder.order_details_deal_close.setText("交易取消");
 		}
 
-		// Listeners are set on each bind, so the captured position always matches the row
+		// The close label takes taps only while a listener is set. setOnClickListener also makes
+		// a view clickable, and a clickable label keeps the tap from reaching the row, so a
+		// recycled label is reset when there is no listener. Open rows hide the label as GONE
+		// and never fire it.
+		if (mDealCloseListener != null) {
+			viewHolder.order_details_deal_close.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mDealCloseListener != null)
+						mDealCloseListener.onDealCloseClickListener(v, position);
+				}
+			});
+		} else {
+			viewHolder.order_details_deal_close.setOnClickListener(null);
+			viewHolder.order_details_deal_close.setClickable(false);
+		}
+
+		// The action listeners are set on each bind, so the captured position always matches the row
 		// currently shown. Labels hidden as GONE cannot be tapped, so only status 0 rows fire
 		// them.
 		viewHolder.order_details_cancel.setOnClickListener(new View.OnClickListener() {
@@ -160,4 +180,20 @@
 		void onObligationClickListener(View v, int position);
 	}
 
+	/**
+	 * Sets the listener for the closed-deal label, or null to stop listening. Redraws, because
+	 * each row decides on bind whether its label takes taps.
+	 */
+	public void setOnDealCloseClickListener(onDealCloseClickListener listener) {
+		this.mDealCloseListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callback for the closed-deal label, with the same arguments.
+	 */
+	public interface onDealCloseClickListener {
+		void onDealCloseClickListener(View v, int position);
+	}
+
 }
